On dark palettes the pour puts a shine highlight on the pool, but the droplets thrown up by the crown stay flat even though they are just as wet. They look like cut-outs beside the lit pool. Give each crown droplet its own small highlight while it is in the air. It should come up as the droplet rises clear of its launch height, follow it along its arc, and be gone once it has landed. Light palettes should stay without highlights, and the ink of the crown itself should look exactly as it does now.

`drawGlints` returns at once when the palette is not dark, then goes straight to the pool's meniscus glint. Nothing in that opening part concerns the crown. The crown's droplets exist only inside `drawCrown`, which works out each head's position and radius as local values, paints one ink disc and forgets them. So the highlight is missing because the geometry it would have to follow is out of reach of the glint code.

The quickest solution would be to paint the glint inside `drawCrown`, right after the head's disc. That is the wrong place. Everything there is flat white ink, and the comment at the top of the file treats goo and glints as separate steps. A highlight in the shine colour mixed in with the ink would probably just be absorbed into the blob. It belongs in `drawGlints`, which also already has the dark-palette guard that I want.

Copying the trajectory into `drawGlints` would work on day one, but the two versions could drift apart as soon as somebody tunes the launch speed or the fade, and the highlight would then slide off its droplet. The pool already shows the better pattern: its glints are placed on blobs that come from `pool(t)`. I follow that with `crownHeads(t)`, which returns the droplets as `Blob` values, and both the ink and the glints read it.

The strand needs the same arc as the head, because its tip is the arc position with the time capped at `HORN_SNAP`. I therefore move the formula from the local `pos` function into a private helper, `lob`, which takes the horn's two offsets, its flight time and the elapsed time. The launch height, 6 units above the splash, is now needed by the strand, the arc, the droplet's lower limit and the glint, so it gets a single name, `CROWN_BASE`. The arithmetic stays the same: the launch speed is still half of gravity times the flight, and the horizontal speed still covers the distance between the offsets in one flight.

One detail of the ink changes, namely the drawing order. Today each horn paints its strand and then its head; afterwards all strands are painted first and all heads follow. Every one of these discs uses the same `ink`, and as far as I know the layer accumulates them additively, so the order should not affect the picture. The skip for a fully faded head moves into `crownHeads`, which leaves such a droplet out of its list.

For the brightness I considered tying the glint to the droplet's radius, which shrinks after landing. That would make the highlight pop on at full strength at launch, while the droplet still sits in the pool, and it would linger on a shrinking drop. Using the height above `CROWN_BASE` solves both ends at once. The glint reaches its full 0.7 alpha, the same peak as the pool's glint, when the droplet has lifted by its own radius, and it falls back to nothing as the droplet comes down.

Take a horn with a flight of 0.2 and the gravity of 1900 that the comment states. Its launch speed is 190 units upward. At a clock of 0.1 the droplet is 9.5 units above its launch height with a radius of 5.6. Today that gives one ink disc and no highlight. With the new code the ink disc is identical, and a glint with half widths of 1.12 and 1.68 sits 1.96 units left of and above the centre, at alpha 0.7.

At a clock of 0.01 the same droplet is only about 1.8 units up, so the glint has roughly a third of its strength, assuming `progress` is the plain linear ramp its name suggests. At a clock of 0.23 the flight ratio is 1.15, so the head has shrunk to a radius of 2.8 at its landing point. The ink still draws it, as it does today, but its lift is zero and no glint appears. Rounding in the arc could leave a minute lift at landing, which is why I skip anything at or below 0.01 instead of testing for exactly zero.

A horn with a very short flight never lifts by a full radius: below a flight of about 0.154 its peak stays under 5.6 units, so its highlight stays dimmer. That suits a droplet that barely leaves the pool. The crown glints go first in `drawGlints`, because the jet's part returns early and would otherwise cut them off. It still has to be checked that no horn flies past the area the goo is clipped to, since its highlight would then hang there alone.

The pour is driven through `draw(gc, t)` on an instance built from a palette, and neither signature changes. A test should pin down that `crownHeads` is empty before launch and from `CROWN_GONE` on, that a droplet in mid-flight has a radius of 5.6 and the expected height, and that it never drops below its launch height. A drawing test should find the extra highlights on a dark palette and none on a light one. The comment on `Blob` speaks only of the pool, so it has to mention the droplets too.

@@ -57,6 +57,16 @@
 
     fun drawGlints(gc: Gc, t: Double) {
         if (!palette.dark) return
+
+        // - a glint on each crown droplet, painted first because the jet's part below returns early
+        for (head in crownHeads(t)) {
+            // It brightens to 0.7 alpha while the droplet lifts by its own radius and dims again on
+            // the way down, so a droplet that has landed carries none.
+            val lit = progress(CROWN_BASE - head.center.y, 0.0, head.ry)
+            if (lit <= 0.01) continue
+            disc(gc, head.center.x - head.rx * 0.35, head.center.y - head.ry * 0.35,
+                head.rx * 0.2, head.ry * 0.3, palette.shine.alpha(0.7 * lit))
+        }
 
         // - the pool's meniscus glint
         val glint = palette.shine.alpha(0.7 * (1 - progress(t, score.TEAR - 0.04, score.TEAR + 0.04)))
@@ -146,20 +156,11 @@
         if (clock <= 0 || t >= score.CROWN_GONE) return
 
         for (h in score.HORNS) {
-            // With gravity 1900, a launch speed of half g times flight brings each horn back to
-            // its launch height exactly at h.flight, while vx carries it from h.from to h.lands in
-            // that time.
-            val vy = -score.GRAVITY * h.flight / 2
-            val vx = (h.lands - h.from) / h.flight
             val x0 = score.SPLASH.x + h.from
-            val rise0 = score.SPLASH.y - 6
-            fun pos(dt: Double): Pt {
-                val g = score.GRAVITY * dt * dt / 2                   // g > 0 → falls back down
-                return Pt(x0 + vx * dt, rise0 + vy * dt + g)
-            }
+            val rise0 = CROWN_BASE
 
             // the strand's tip while rising, then pulled back to its base
-            val rise = pos(min(clock, score.HORN_SNAP))
+            val rise = lob(h.from, h.lands, h.flight, min(clock, score.HORN_SNAP))
             // The tip rises for 0.07 and is then reeled back to its base over the next 0.12 with
             // an ease-in; once land reaches 1 the strand is skipped.
             val land = Ease.`in`(((clock - score.HORN_SNAP) / 0.12).clamped01)
@@ -172,16 +173,9 @@
                     disc(gc, mix(x0, tip.x, s), mix(rise0, tip.y, s), r, r, ink)
                 }
             }
-            val flight = clock / h.flight
-            // The head stays full until its flight ends, then fades over another 30 percent of its
-            // flight time, e.g. a flight of 0.1 fades out 0.03 after landing.
-            val alpha = if (flight < 1) 1.0 else max(0.0, 1 - (flight - 1) / 0.3)
-            if (alpha <= 0) continue
-
-            val head = pos(min(clock, h.flight))
-            // Past h.flight the head holds its landing point, and min keeps it from dropping below
-            // its launch height.
-            disc(gc, head.x, min(head.y, rise0), 5.6 * alpha, 5.6 * alpha, ink)
+        }
+        for (head in crownHeads(t)) {
+            disc(gc, head.center.x, head.center.y, head.rx, head.ry, ink)
         }
     }
 
@@ -248,7 +242,7 @@
     }
 
     /**
-     * One ellipse of the pool: its centre and half widths.
+     * One ellipse of the pool or one droplet of the crown: its centre and half widths.
      */
     class Blob(val center: Pt, val rx: Double, val ry: Double)
 
@@ -265,6 +259,39 @@
         fun disc(gc: Gc, cx: Double, cy: Double, rx: Double, ry: Double, color: Rgba) {
             if (rx <= 0.2 || ry <= 0.2) return
             gc.fill(discPath(cx, cy, rx, ry), color)
+        }
+
+        /** Launch height of the crown, 6 units above the splash. */
+        private val CROWN_BASE = PourScore.SPLASH.y - 6
+
+        /** Position on a horn's arc, dt after its launch. */
+        private fun lob(from: Double, lands: Double, flight: Double, dt: Double): Pt {
+            // With gravity 1900, a launch speed of half g times flight brings each horn back to
+            // its launch height exactly at flight, while vx carries it from from to lands in that
+            // time.
+            val vy = -PourScore.GRAVITY * flight / 2
+            val vx = (lands - from) / flight
+            val g = PourScore.GRAVITY * dt * dt / 2                   // g > 0 → falls back down
+            return Pt(PourScore.SPLASH.x + from + vx * dt, CROWN_BASE + vy * dt + g)
+        }
+
+        /** The crown's droplets at time t; both the ink and the glints read them. */
+        fun crownHeads(t: Double): List<Blob> {
+            val clock = t - PourScore.IMPACT - 0.012
+            if (clock <= 0 || t >= PourScore.CROWN_GONE) return emptyList()
+
+            return PourScore.HORNS.mapNotNull { h ->
+                val flight = clock / h.flight
+                // The head stays full until its flight ends, then fades over another 30 percent of
+                // its flight time, e.g. a flight of 0.1 fades out 0.03 after landing.
+                val alpha = if (flight < 1) 1.0 else max(0.0, 1 - (flight - 1) / 0.3)
+                if (alpha <= 0) return@mapNotNull null
+
+                // Past h.flight the head holds its landing point, and min keeps it from dropping
+                // below its launch height.
+                val head = lob(h.from, h.lands, h.flight, min(clock, h.flight))
+                Blob(Pt(head.x, min(head.y, CROWN_BASE)), 5.6 * alpha, 5.6 * alpha)
+            }
         }
 
         /**
